Opening a shop page loads the first page of goods twice. The page starts its own unfiltered load, and when the categories arrive and the tab bar fills, the first tab's automatic selection starts the same load again. Pressing Enter on a hardware keyboard in the search box also searches twice, once on key-down and once on key-up. Each case means a redundant request, and a late duplicate refresh can reset paging while the user is already scrolling. Each real filter change should cause exactly one reload, and tab selection and search should otherwise work as they do now.

The page starts loading goods from two directions. At the end of inits it calls onRefresh, which sets page to 1 and calls p.initData with type still 0 and keyWord empty. Independently, p.getType eventually hands the categories to setType, which prepends 全部 with id 0 and adds one tab per entry. The activity has registered itself as the tab listener before any of that happens, so every selection the tab bar makes reaches onTabSelected.

The cause of the duplicate is how the tab bar treats its first tab. XTabLayout follows the design-library TabLayout here, so addTab on an empty bar probably selects the new tab and dispatches onTabSelected for it. That tab is 全部, its tag is 0, so onTabSelected sets type to 0, the value it already had, and calls onRefresh. The result is a second page-1 request with the same type and keyword as the one inits already sent. For a shop with three categories, setType adds four tabs and the first addTab alone triggers the extra load, so opening the page costs two identical initData calls where one is enough. It gets worse if the categories arrive late. If the user has already scrolled and onLoadMore has moved page to 2, the tab-driven refresh resets page to 1 in the middle of that, and the list probably ends up mixing two loads.

I want to keep the initial load in inits. Dropping it and relying on the first tab selection would look tidier, but then the goods would depend on the category request succeeding and arriving. A shop whose category call fails would show nothing. The better fix is to make the tab bar's own selection during setType update type without reloading. I add a private flag that is true while setType adds its tabs. onTabSelected still casts the tag into type every time, so type always matches the selected tab, but it returns before onRefresh while the flag is set. The loop sits in a try/finally so an exception inside it cannot leave the flag stuck on. A stuck flag would silently stop every later tab tap from reloading.

A check like "skip if the new type equals the old one" would also be possible. I prefer the flag because it says exactly when the selection comes from setup rather than from the user. It also leaves user taps untouched. After setType returns, tapping any other tab goes through the same path as now: type takes the tag, page resets to 1, and initData runs.

The search box has its own double submission. The lambda ignores both actionId and event, so anything that reaches the editor-action listener counts as a submission. A hardware Enter reaches TextView's listener twice, once with the key-down event and once with the key-up event. Typing "tea" and pressing Enter therefore sets keyWord to "tea" and calls onRefresh twice. An IME's search or done button usually arrives with a null event, and that path has to keep working whatever imeOptions the layout sets.

So I do not filter on actionId. I only refuse key events that are not key-down: if event is non-null and its action is not ACTION_DOWN, the listener returns true straight away. Returning true there matters. The key-down half was consumed, and the key-up half should be consumed too rather than falling through to the view's default Enter handling. Null-event IME actions and the key-down half still read the text, refresh, hide the keyboard and return true as before. This needs the android.view.KeyEvent import. I also say in a comment beside the initial onRefresh that this is the page's single initial load, so nobody later "fixes" the missing tab-driven load by removing the flag.

Edge cases are few. Before setType runs the tab bar is empty, so there is no selection the flag could wrongly swallow. If the user searches before the categories arrive, that search already uses type 0, and the later silent selection of 全部 keeps type at 0, so the list stays correct. A server category with id 0 would behave like 全部, as it does today. The flag is only set inside setType's loop, so it cannot hide any later user tap. setType still inserts 全部 into the passed list, and the tab modes and tags stay as they are, because those are separate from the reload problem.

With the new lines, opening a shop with three categories gives one initData call with page 1, type 0 and keyword "". The four tabs appear, 全部 is selected, and type stays 0 with no second request. Tapping a category with id 5 then sets type to 5 and reloads page 1 once, as today. Pressing hardware Enter after typing "tea" produces one refresh with keyWord "tea" instead of two. Tapping the IME search button still produces exactly one.

A test should count p.initData calls. p is a package-visible field, so a Robolectric test can swap in a counting StoreP subclass. Calling setType with a small list right after launch should leave the count at the one call from inits. Selecting a non-first tab afterwards should raise it by exactly one and set type to that tab's tag. Dispatching a key-down and then a key-up Enter event to etSearch should raise it by one. Calling the listener with IME_ACTION_SEARCH and a null event should also raise it by one.

@@ -9,6 +9,7 @@
 package lbx.quanjingyuan.com.ui.home;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +58,13 @@
      */
     public int type;
 
+    /**
+     * True while setType is filling the tab bar. The first addTab selects its tab, and that
+     * selection must only keep type in step, not start a second load of page 1 on top of the one
+     * inits already started.
+     */
+    private boolean fillingTabs;
+
     @Override
     public void inits(Bundle savedInstanceState) {
         hideTitle();
@@ -68,6 +76,12 @@
         p.getShopDetail();
         p.getType();
         dataBind.etSearch.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter reaches this listener twice, as a key-down and then a key-up event.
+            // Only the key-down half submits; the key-up half is consumed without a second load.
+            // IME actions arrive without an event and always submit.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
             // Submitting the search box takes its current text and reloads from page 1; returning
             // true consumes the editor action.
             keyWord = dataBind.etSearch.getText().toString();
@@ -75,6 +89,8 @@
             KeyboardUtils.hideSoftInput(view);
             return true;
         });
+        // The page's single initial load, with type 0 and an empty keyWord. Building the tabs in
+        // setType selects 全部 without repeating it.
         onRefresh();
     }
 
@@ -106,12 +122,18 @@
         // Inserts an all-categories entry with id 0 at the front of the passed-in list, so it
         // becomes the first tab.
         data.add(0, new TypeBean(0, "全部"));
-        for (TypeBean cateBean : data) {
-            XTabLayout.Tab tab = dataBind.xTablayout.newTab();
-            tab.setText(cateBean.getTypeName());
-            // The category id rides on the tab as its tag; onTabSelected casts it back into type.
-            tab.setTag(cateBean.getId());
-            dataBind.xTablayout.addTab(tab);
+        // Adding the first tab selects it; fillingTabs keeps that selection from reloading.
+        fillingTabs = true;
+        try {
+            for (TypeBean cateBean : data) {
+                XTabLayout.Tab tab = dataBind.xTablayout.newTab();
+                tab.setText(cateBean.getTypeName());
+                // The category id rides on the tab as its tag; onTabSelected casts it back into type.
+                tab.setTag(cateBean.getId());
+                dataBind.xTablayout.addTab(tab);
+            }
+        } finally {
+            fillingTabs = false;
         }
     }
 
@@ -127,6 +149,11 @@
     public void onTabSelected(XTabLayout.Tab tab) {
         // The cast to int depends on setType having stored an integer id as every tab's tag.
         type = (int) tab.getTag();
+        if (fillingTabs) {
+            // Selection made by the tab bar itself while setType builds it; the goods for this
+            // type are already being loaded by inits.
+            return;
+        }
         onRefresh();
     }
 
